On the income entry screen, the chosen category and the type text can drift apart. If a user taps a category and then edits the type text, the saved record gets the edited text while the event that is posted still carries the tapped category. Typing a category name by hand never highlights its cell. A cleared type field is saved as an empty category. The five labels are also written out twice and must stay in the same order by hand.

The grid highlight, the type text, the saved row and the posted event should always name the same category, and a blank type should be rejected.

Today the grid and the type field are linked in one direction only. Tapping a cell runs the item-click listener. That listener clears every model's selected flag, calls chooseType to write the label into tv_type, marks the tapped model, refreshes the adapter and remembers the model in currSelectedModel. Nothing goes the other way. tv_type is an EditText, so the user can change it after tapping, and the grid never hears about it.

The confirm handler then keeps the stale model. Its own comment says so: a cell tapped earlier stays the model even if the text was edited, so the posted model can carry the tapped label while the saved row gets the edited text. This is written down as known behaviour, but it is really a mismatch. Whatever subscribes to NewRecordGridViewModel events probably reads the label from the model. The LitePalBean row stores tv_type's text. The two describe one record and can disagree.

Here is a concrete case. The user taps position 1, so tv_type becomes "兼职". They change it to "兼职外快", enter "200" and confirm. At present the row is saved with type "兼职外快" and amount "200". The posted model is the list's "兼职" model with des "200". With the change, the edit fires a text watcher. "兼职外快" matches no label, so the highlight is cleared and currSelectedModel becomes null. The confirm handler then builds a fresh model from "兼职外快". Row and event agree.

The reverse case is a user who types "红包" without tapping anything. At present cell 2 stays unhighlighted and the confirm handler builds a new model from the text. With the change, the watcher sees that the trimmed text equals the label at position 2. It highlights that cell and takes the list model as currSelectedModel, just as a tap would. So a typed label and a tapped label end up in the same state. That is the point of the change. Subscribers now receive the list's model for a typed label where they used to get a freshly built one with the same label. That difference is visible but intended.

The empty case matters too. The only guard today compares the text with the placeholder "点击下面选择". An emptied field passes that check, and a LitePalBean with an empty type is saved. A text of just spaces passes as well. I will read the type once, trimmed, and treat an empty result the same as the placeholder. Both get the existing "请选择类型" toast. The same trimmed string goes into the fallback model and into the saved row, so the two cannot differ even by stray spaces. A placeholder padded with spaces is now also caught, which is only correct.

The duplicated labels are the other weakness. addData adds five literals in order, and chooseType repeats the same five in a switch keyed by position. The file header even warns that each label's grid position must match the case numbers in chooseType. The text watcher needs a third lookup, from label to position. Writing the labels out a third time would make this worse. So I will keep a single static array of the five labels. addData will loop over it and still assign each model to the model field as it does now. chooseType will index into it. A small helper will search it for a typed label. The placeholder text also becomes a constant, because the confirm handler still compares against it.

The array keeps the current order: 工资, 兼职, 红包, 理财, 其他. Positions 0 to 4 therefore give the same labels as the switch did, and the grid still starts with all five categories, as the iniData comment says. chooseType keeps its documented contract: a position outside the range leaves the type text unchanged. I will make the bounds check explicit instead of relying on a switch with no default.

chooseType writes to tv_type, so the watcher would also fire on a tap. Its lookup would reach the same result, but I do not want a tap to depend on the text round-trip. A boolean field marks the text as being set from the grid, and the watcher returns early while it is set. The flag is reset in a finally block, so an exception from setText cannot leave it stuck. After writing the text, chooseType calls the shared highlight helper with the tapped position.

That highlight helper replaces the body of the click listener. It clears every model's flag. For a valid position it marks that model and stores it in currSelectedModel. Otherwise it sets currSelectedModel to null. Then it calls notifyDataSetChanged. The click listener and the watcher both go through this one path, so the selected flags and currSelectedModel cannot drift apart. The click listener shrinks to a single chooseType call. The loop variable is renamed so it no longer shadows the model field.

I considered a simpler route: clear currSelectedModel in the confirm handler whenever the text does not match the tapped label. That fixes what gets posted, but the grid would keep showing a category that is no longer chosen while the user is still on the screen. It also would not highlight a typed label. Keeping the selection in step as the text changes fixes what the user sees and what is saved in one place.

There are a few edge cases. The watcher is attached in iniData after the adapter exists, so the list and adapter are set by the time it can fire. The layout's initial placeholder text is probably set at inflation, before the listener is attached, so it does not trigger anything. If the user types the placeholder back in, it matches no label, the highlight clears, and confirm shows the selection toast as before.

After a successful confirm the handler still sets des, clears the selected flag, saves, posts and finishes the activity in the same order. The amount is still kept as typed text, and "0" is still the direction. Comments that become false need rewording: the file header about matching case numbers, the placeholder comment, and the comment about the stale tapped model.

A test should cover a few things. A tap followed by an edit to non-label text should save and post the edited text. Typing an exact label should highlight that cell and post the list model. A label typed with surrounding spaces should be stored trimmed. An empty or blank type should show the toast and save nothing. Tapping each of positions 0 to 4 should still yield 工资, 兼职, 红包, 理财 and 其他.

@@ -1,13 +1,16 @@
 /*
  * Income entry screen. Tapping one of five income categories in the grid copies its label into an
- * editable type field. The confirm button checks the type and amount, saves a LitePalBean with
- * direction "0", posts the chosen category model on the default EventBus and closes the host
- * activity. The item-click and confirm listeners share the model list, its adapter and
- * currSelectedModel, and each label's grid position must match the case numbers in chooseType.
+ * editable type field, and typing a label into that field selects its cell. The confirm button
+ * checks the type and amount, saves a LitePalBean with direction "0", posts the chosen category
+ * model on the default EventBus and closes the host activity. The item-click listener, the type
+ * text watcher and the confirm listener share the model list, its adapter and currSelectedModel;
+ * all grid labels come from TYPE_LABELS, so positions and labels cannot drift apart.
  */
 package com.galritra.gjjz.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +35,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetFragment extends BaseFragment {
+
+    /**
+     * Income categories in grid order; a label's index is its grid position.
+     */
+    private static final String[] TYPE_LABELS = {"工资", "兼职", "红包", "理财", "其他"};
+    /**
+     * Text the type field shows before any category is chosen.
+     */
+    private static final String TYPE_HINT = "点击下面选择";
 
 
     public View v;
@@ -49,6 +61,8 @@
     private List<NewRecordGridViewModel> list;
     private NewRecordGridViewModel model;
     private NewRecordGridViewModel currSelectedModel;
+    // True while chooseType writes the type text, so the watcher does not react to it.
+    private boolean settingTypeFromGrid;
 
 
     /**
@@ -77,17 +91,28 @@
         viewgroupAddType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //先把所有条目的选中状态还原
-                for(NewRecordGridViewModel model:list){
-                    model.setSelected(false);
+                // Writes the label and highlights the cell; the model is remembered so the
+                // confirm handler posts this same model instead of building one.
+                chooseType(position);
+            }
+        });
+        tv_type.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingTypeFromGrid) {
+                    return;
                 }
-                //然后把选中过的选中状态改变为true
-                chooseType(position);
-                list.get(position).setSelected(true);
-                //然后再更新一次
-                adapter.notifyDataSetChanged();
-                // Remembered so the confirm handler posts this same model instead of building one.
-                currSelectedModel = list.get(position);
+                // Typing a label exactly selects its cell; any other text drops an earlier tap,
+                // so the posted model never names a different category than the saved row.
+                highlight(indexOfLabel(s.toString().trim()));
             }
         });
         ivAddTypeBack.setOnClickListener(new View.OnClickListener() {
@@ -100,18 +125,18 @@
             @Override
             public void onClick(View v) {
                 String number = etNumber.getText().toString();//金额
-                // This placeholder text means no category has been picked yet; a typed category
-                // gets a model of its own below.
-                if (tv_type.getText().toString().equals("点击下面选择")) {
+                String type = tv_type.getText().toString().trim();
+                // A blank type or the placeholder text means no category has been picked yet; a
+                // typed category that is not a grid label gets a model of its own below.
+                if (TextUtils.isEmpty(type) || type.equals(TYPE_HINT)) {
                     Toast.makeText(getActivity(), "请选择类型", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(number)) {
                     Toast.makeText(getActivity(), "请输入收入金额", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A cell tapped earlier stays the model here even if the type text was edited
-                    // afterwards, so the posted model can carry the tapped label while the saved
-                    // row gets the edited text.
+                    // currSelectedModel is only set while the type text names a grid cell, so the
+                    // posted model and the saved row always carry the same label.
                     if (currSelectedModel == null) {
-                        currSelectedModel = new NewRecordGridViewModel(tv_type.getText().toString());
+                        currSelectedModel = new NewRecordGridViewModel(type);
                     }
                     // The amount is kept as typed text with no numeric parsing, both in the
                     // model's des field and in the saved row.
@@ -120,7 +145,7 @@
                     // Epoch milliseconds as a string; this fills the unique time column, so each
                     // save needs a new millisecond.
                     String time = System.currentTimeMillis() + "";
-                    new LitePalBean(tv_type.getText().toString(),number,time,"0").save();
+                    new LitePalBean(type,number,time,"0").save();
                     // Posted after the save, so subscribers to NewRecordGridViewModel events can
                     // find the row already stored.
                     EventBus.getDefault().post(currSelectedModel);
@@ -131,50 +156,62 @@
     }
 
     /**
-     * Positions outside 0 to 4 match no case and leave the type text unchanged.
+     * Writes the label at this grid position into the type field and selects its cell.
+     * Positions outside TYPE_LABELS leave the type text and the selection unchanged.
      */
     private void chooseType(int position) {
-        switch (position) {
-            case 0:
-               tv_type.setText("工资");
-                break;
-
-            case 1:
-                tv_type.setText("兼职");
-
-                break;
-
-            case 2:
-                tv_type.setText("红包");
-
-                break;
-
-            case 3:
-                tv_type.setText("理财");
-
-                break;
-
-            case 4:
-                tv_type.setText("其他");
-
-                break;
-        }
-    }
-
-    /**
-     * Insertion order sets each label's grid position, which chooseType mirrors.
+        if (position < 0 || position >= TYPE_LABELS.length) {
+            return;
+        }
+        settingTypeFromGrid = true;
+        try {
+            tv_type.setText(TYPE_LABELS[position]);
+        } finally {
+            settingTypeFromGrid = false;
+        }
+        highlight(position);
+    }
+
+    /**
+     * Marks only the cell at this position as selected and remembers its model; any position
+     * outside the list clears the selection and forgets the model.
+     */
+    private void highlight(int position) {
+        //先把所有条目的选中状态还原
+        for (NewRecordGridViewModel item : list) {
+            item.setSelected(false);
+        }
+        //然后把选中过的选中状态改变为true
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setSelected(true);
+            currSelectedModel = list.get(position);
+        } else {
+            currSelectedModel = null;
+        }
+        //然后再更新一次
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Grid position of the label equal to this text, or -1 when it names no category.
+     */
+    private int indexOfLabel(String text) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one model per entry of TYPE_LABELS, in array order, so grid positions match indexes.
      */
     private void addData() {
-        model = new NewRecordGridViewModel("工资");
-        list.add(model);
-        model = new NewRecordGridViewModel("兼职");
-        list.add(model);
-        model = new NewRecordGridViewModel("红包");
-        list.add(model);
-        model = new NewRecordGridViewModel("理财");
-        list.add(model);
-        model = new NewRecordGridViewModel("其他");
-        list.add(model);
+        for (String label : TYPE_LABELS) {
+            model = new NewRecordGridViewModel(label);
+            list.add(model);
+        }
     }
 
 
